The push tests' local server answers every request with {} and one shared status. A test that wants to fail only the next request, such as a single registration, has to flip that status to 500 and back at the right moment, racing the server's thread. No test can make the server answer with a real body either. Tests should be able to lay out, ahead of time, the answers to the next few requests, each with its own status and body, after which the server goes back to its usual answer. A scripted answer that never gets used should fail the test.

Today the handler in startServerAndForgetEarlierPushState does three things for every request. It records the path, the query and the body in the requests queue. It writes the fixed bytes of "{}". Before writing them, it sends the response headers with whatever the volatile status field holds at that moment. The field's comment says a test sets it to 500 to make later requests fail, and that is the only way a test can shape what the server says back.

That single knob is coarse. Setting status to 500 affects every request that arrives afterwards, from the SDK's BI events to its registration calls, until the test sets it back. A test that wants the push registration to fail once and then see the retry succeed has to change the field after the first request arrives and before the second one does. The requests are answered on the server's thread, so the test can only guess when to switch. The body is also fixed at {}, so no test can check how the SDK reacts to a register or BI answer that actually carries data.

What I want is a queue of one-shot answers. The test pushes them in before it triggers the work. The handler takes one off the queue for each request it answers, and only when the queue is empty does it fall back to {} with the current status. Existing tests never queue anything, so they get exactly today's behaviour: the handler finds the queue empty and answers {} with status, as it does now.

I considered a few alternatives. One is to keep a single "next status" field next to status, but that only covers the case of a single failure and still says nothing about the body. Another is to let a test swap in its own HttpHandler. That is far more power than any test needs, and each test would have to remember to record into requests itself, or nextRequest and nextEvent would stop working. A plain FIFO of status and body pairs keeps the recording in one place and stays easy to read in a test.

The queue is filled on the test thread and drained on the server's thread. I use a ConcurrentLinkedQueue, behind the Queue interface, which needs two new imports. A LinkedBlockingQueue like requests would also work, but nothing ever waits on this queue, so a non-blocking one says what is meant. A small private static class holds one scripted answer as an int status and a String body. It is not visible outside the base class. Tests only see the two answerNext methods: one takes just a status and answers {}, the other takes a status and a body. I name the parameter code so it does not shadow the status field.

In the handler the request is still recorded first, exactly as now. Then scripted.poll() either yields an answer or null. The code and the body bytes come from that answer, or from status and "{}" when there is none. One detail matters for an empty scripted body. HttpServer treats a response length of 0 as a request for chunked encoding and treats -1 as no body at all. So the handler passes -1 when the bytes are empty and writes nothing in that case. Today the body is never empty, so its length stays 2 and nothing changes for existing tests. This also lets a test script something like a 204 with an empty body without HttpServer complaining about a body on a no-content status.

An answer that was scripted but never used means the request the test meant to shape never arrived. The test could then pass without checking what it set out to check. So stopServer, after stopping the server, throws an AssertionError that states how many scripted answers were left over. This only adds a failure for tests that script answers and never use them. No existing check becomes looser, and tests that script nothing see no difference. I stop the server before the check, so a failing test still releases its port.

Order is the main subtlety. Answers are matched to requests by arrival, not by path, so a test must know which request comes next. That is already how these tests think, because nextRequest and nextEvent drain one queue in arrival order and the BI endpoint shares the server with the register URL. Since the handler polls the queue when the request arrives, a test has to script the answer before it triggers the request, not after nextRequest returns. I put that in the method comment. Scripted answers take priority over status. If a test sets status to 500 and also queues a 200, the next request still gets the 200 and the ones after it get 500.

I also have to mend comments that would otherwise become false. The file's header says the server answers {} with a status the test can change, which is now only the fallback. The comment on status says setting it is how a test makes later requests fail, and it should now point to scripting for the case of failing only some. The handler's own comment about reading the status on each request stays true, but it gets a sentence about the scripted answer taking precedence and about the -1 length.

Here is an example. A test calls answerNext(500) and then startAdm. Today the first registration POST to /register gets 200 and {}, and making it fail means setting status to 500, which also fails every BI event that follows. With the change, that first request gets 500 and {}, the queue is then empty, and the following /log events get 200 and {} as before. Now take answerNext(200, "{\"id\":7}") followed by one request. That request receives a body of 8 bytes under status 200, and the next request falls back to {}.

A test that exercises this should pin down three things. A scripted failure hits only the one request it was meant for. A scripted body reaches the SDK byte for byte in UTF-8. Leaving an answer unused makes stopServer fail. Callers in CGCaffeineTest, AdmPushTest and FcmPushTest use url, startAdm, nextRequest, nextEvent and noMoreRequests, and all of these keep their signatures and results, so none of those tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Base class for the push tests. Before each test it clears the push module's and both helpers'
  * state by reflection, since they are singletons that outlive a test. It also starts a local HTTP
- * server that records every request and answers {} with a status the test can change. The BI
+ * server that records every request and answers {} with a status the test can change. A test can
+ * also script the answers to the next few requests, each with its own status and body, and the
+ * server gives them out in arrival order before it falls back to {} and the current status. The BI
  * endpoint points at this server's /log, so events and registrations land in one queue, which
  * nextRequest, nextEvent and noMoreRequests drain in arrival order.
  */
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +43,15 @@
     private HttpServer server;
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
+     * Answers a test has scripted for the coming requests, given out one per request in the order
+     * answerNext queued them. A ConcurrentLinkedQueue, because the server's thread takes from it
+     * while the test adds to it.
+     */
+    private final Queue<Answer> scripted = new ConcurrentLinkedQueue<>();
+    /**
      * This is volatile because the server's thread reads it on each answer. A test sets it to 500
-     * to make later requests fail.
+     * to make every later request fail; to fail only some, it scripts answers with answerNext,
+     * which are used before this status.
      */
     protected volatile int status = 200;
     /**
@@ -92,11 +103,17 @@
         server.createContext("/", exchange -> {
             // The queued entry is the path with its query, a space, and the body decoded as UTF-8.
             requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
+            // A scripted answer, if one is waiting, is used once and dropped; otherwise the answer
+            // is {} with the current status.
+            Answer next = scripted.poll();
+            int code = next != null ? next.status : status;
+            byte[] answer = (next != null ? next.body : "{}").getBytes(StandardCharsets.UTF_8);
             // The status is read on each request, so changing it mid-test affects only later
-            // answers.
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            // answers. An empty body is sent with length -1, which HttpServer takes as no body.
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
@@ -107,10 +124,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A scripted answer nobody asked for means the request the test meant to shape never
+        // came, so the test would pass without checking what it set out to check.
+        if (!scripted.isEmpty()) {
+            throw new AssertionError(scripted.size() + " scripted answer(s) never sent");
+        }
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Scripts the answer to the next request that has no scripted answer yet: the given status
+     * with the body {}. Answers are matched to requests by arrival, so a test scripts them before
+     * it triggers the requests.
+     */
+    protected void answerNext(int code) {
+        answerNext(code, "{}");
+    }
+
+    /** As answerNext(int), but with its own body, sent as UTF-8; an empty body sends none. */
+    protected void answerNext(int code, String body) {
+        scripted.add(new Answer(code, body));
     }
 
     /** Initializes the push module with ADM, as the app does on an Amazon install, and waits for the token. */
@@ -148,4 +184,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return requests.poll(300, TimeUnit.MILLISECONDS) == null;
     }
+
+    /** One scripted answer: the status and the body the server sends for one request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
